When a step in the search activity tests goes wrong, the failure says very little. A count check reports only two numbers, such as 10 against 4, without saying which products the list held or which step was running. An empty list turns a first-row check into an index error. A missing product launch shows up as a NullPointerException. Visibility checks print bare integers. Each failure should name the step, show what the list or drawer actually held, and state visibilities by name. Every existing check must stay as strict as it is now.

The three tests walk the search screen through a long series of steps: the first page, a brand filter, clearing it, loading a second page, opening a product, keyword searches, a stopped server, sort headers clicked twice, and price ranges typed or picked. Most checks are bare assertions. There is `assertEquals(10, names().size())`, `names().get(0)`, `texts(drawer).get(1)` and `names().subList(0, 2)`, and each carries no message. When one of them fails, JUnit prints only the two values it compared. In a test that repeats the same count check several times, that does not even say which step failed.

Take the count check right after `click(R.id.clearn)`. If clearing leaves the brand filter in place, the failure reads "expected:<10> but was:<4>". It gives no sign that the four rows are exactly the 明阳 results from the step before, and that is the one fact that would explain the failure. The same count check also appears after the first page, after the bad "5x" price, and after confirming an untouched price popup. A line number alone is a weak guide through a test this long.

Some failures are worse than uninformative. `names().get(0)` on an empty list throws IndexOutOfBoundsException from inside the list, not an assertion error. `subList(0, 2)` does the same when fewer than two rows come back. If tapping a result starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. The visibility checks compare Android's int constants, so a wrong loading view reads "expected:<4> but was:<0>", and you have to remember that 4 is INVISIBLE and 0 is VISIBLE. The toast check is a bare `assertNotNull` with no hint of what was missing.

I want each check to carry a short description of the step it belongs to. I also want the failure to show the state it inspected: the full list of shown names, or the full set of drawer rows. To keep the test bodies readable, I will put this in a few private helpers next to `names()` and `click()`.

`assertCount` takes a step label and the expected count, reads `names()` once and puts the whole list in the message. With that, the clearing failure above reads "after clearing the filters: results shown were [导电滑环, 明阳1.5MW齿轮箱, 明阳液压站总成, MY1.5机舱总装图纸] expected:<10> but was:<4>". The cause is plain from the message.

`firstNames` takes a step label and a count. It fails with the step and the shown list when fewer rows exist, and otherwise returns the leading sublist. `firstName` is built on it with a count of one. This turns both index errors into ordinary assertion failures that say what the list held. It also keeps both checks exactly as strict as before: the old code could not pass with too few rows either, it only crashed differently.

`assertDrawerRow` does the same for the filter drawer. It reads `texts(drawer)` once, fails clearly if the requested row index is past the end, and otherwise compares the row with all drawer rows in the message. The field comment already says index 1 is the brand row and index 4 the price row, and the tests go on using those indexes.

`assertVisibility` reads a view by id and compares the int as before. Its message spells both values out through a small `visibility` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a numeric fallback for anything else. The stopped-server check then reads "after the failed search, loading view: expected INVISIBLE but was VISIBLE expected:<4> but was:<0>" instead of only two bare numbers.

I considered a general wrapper that catches any AssertionError and adds the step. But the tests mix helper calls, taps and inherited methods, and a wrapper would blur which line failed. I also considered logging the whole list after every step. That floods the output of passing runs and still leaves the crash cases as they are. Messages attached to the failing check itself keep passing runs quiet and put the facts exactly where they are needed.

For the list checks that already compare whole lists, such as the brand picker rows, the 明阳 results, the keyword results and the preset price ranges, JUnit already prints both lists. There I only add a step label as the message. The null check on the started intent gets a message saying that tapping a result started no activity, so a broken click handler is named instead of surfacing as a NullPointerException two lines later. The toast check gets a message saying that no toast was posted after the failed search.

The sort loop needs a little more. Today it runs over `firsts[s]` with a for-each, so a failure gives no hint whether the price header or the sales header was wrong, or whether it was the first click or the reversing second click. I will switch to an index over the inner array and keep a parallel array of header names. The step label then reads, for example, "click 2 on the sales header", and the check is made through `firstName`. The comment above the loop still holds: each header is clicked twice in a row, with one expected leading product per click.

Edge cases: `assertDrawerRow` guards with `rows.size() <= row`, so asking for row 4 of a four-row drawer fails with the row list rather than an index error. `firstNames` uses `shown.size() < count`, so exactly two rows is enough for the two-row checks. Each helper reads the list once per check, so the message shows the same list the comparison used. `fail` throws, so the `get` and `subList` calls after it never run on a short list. I need a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports. `View` is already imported for the visibility constants.

Nothing in the expected values changes. Every count, name, list, drawer text and visibility stays as it stands, and no check is dropped. The passing behaviour of all three tests is the same, and only the failure output gets richer. The class comment at the top describes how the tests are built. I will add a sentence to it saying that assertions name their step and show what the list or drawer held, so the next reader follows the convention when adding steps.

@@ -4,7 +4,8 @@
  * and settles, so every test starts from the first page of unfiltered results. click and the
  * inherited enter both settle after acting, so assertions read the list only after the server's
  * reply is shown. names() reads only each row's tv_name, so the assertions do not depend on the
- * other text in a row.
+ * other text in a row. Assertions name the step they check and, on failure, show what the list or
+ * the drawer actually held, so a failing run says which step broke and what the screen showed.
  */
 package com.example.king.kbwind;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends ServerTestBase {
@@ -56,47 +58,97 @@
         settle();
     }
 
+    /** Checks the number of results, listing every shown name on a mismatch. */
+    private void assertCount(String step, int expected) {
+        List<String> shown = names();
+        assertEquals(step + ": results shown were " + shown, expected, shown.size());
+    }
+
+    /** Returns the first count result names, failing with the step and the shown list if there are fewer. */
+    private List<String> firstNames(String step, int count) {
+        List<String> shown = names();
+        if (shown.size() < count)
+            fail(step + ": expected at least " + count + " results but the list shows " + shown);
+        return shown.subList(0, count);
+    }
+
+    private String firstName(String step) {
+        return firstNames(step, 1).get(0);
+    }
+
+    /** Checks one drawer row, listing all drawer rows on a mismatch or when the row does not exist. */
+    private void assertDrawerRow(String step, int row, String expected) {
+        List<String> rows = texts(drawer);
+        if (rows.size() <= row)
+            fail(step + ": the drawer has no row " + row + ", its rows are " + rows);
+        assertEquals(step + ": drawer rows are " + rows, expected, rows.get(row));
+    }
+
+    /** Checks a view's visibility and reports both values by name rather than as bare numbers. */
+    private void assertVisibility(String step, int id, int expected) {
+        int actual = activity.findViewById(id).getVisibility();
+        assertEquals(step + ": expected " + visibility(expected) + " but was " + visibility(actual),
+                expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void searchesFiltersPagesAndOpensTheProduct() {
         // The first page holds 10 results; loadMore later in this test brings in a second page,
         // for 20.
-        assertEquals(10, names().size());
+        assertCount("first page", 10);
         click(R.id.rl_choose);
         tap(drawer, "品牌");
         RecyclerView brands = ((IndexableLayout) popup().findViewById(R.id.indexableLayout)).getRecyclerView();
         // The brand picker lists a hot group first, then letter headers each followed by their
         // brands, so some brands appear twice; tap hits the first match, the one in the hot group.
-        assertEquals(Arrays.asList("热", "金风", "明阳", "维斯塔斯", "SKF", "A", "ABB", "J", "金风", "M", "美孚", "明阳",
-                "S", "SKF", "W", "维斯塔斯", "X", "西门子", "Y", "远景"), texts(brands));
+        assertEquals("brand picker rows", Arrays.asList("热", "金风", "明阳", "维斯塔斯", "SKF", "A", "ABB", "J", "金风",
+                "M", "美孚", "明阳", "S", "SKF", "W", "维斯塔斯", "X", "西门子", "Y", "远景"), texts(brands));
         tap(brands, "明阳");
-        assertEquals("品牌 明阳", texts(drawer).get(1));
+        assertDrawerRow("after picking 明阳", 1, "品牌 明阳");
         // The drawer's choice reaches the list only when this ok is clicked.
         click(R.id.ok);
-        assertEquals(Arrays.asList("导电滑环", "明阳1.5MW齿轮箱", "明阳液压站总成", "MY1.5机舱总装图纸"), names());
+        assertEquals("results for brand 明阳",
+                Arrays.asList("导电滑环", "明阳1.5MW齿轮箱", "明阳液压站总成", "MY1.5机舱总装图纸"), names());
         click(R.id.clearn);
-        assertEquals("品牌 不限", texts(drawer).get(1));
-        assertEquals(10, names().size());
+        assertDrawerRow("after clearing the filters", 1, "品牌 不限");
+        assertCount("after clearing the filters", 10);
 
         loadMore(list);
-        assertEquals(20, names().size());
-        assertEquals("金风1.5MW齿轮箱总成", names().get(0));
+        assertCount("after loading the second page", 20);
+        assertEquals("first result after loading the second page", "金风1.5MW齿轮箱总成",
+                firstName("after loading the second page"));
         tap(list, "金风1.5MW齿轮箱总成");
         Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1", product.getStringExtra("productId"));
+        assertNotNull("tapping a result started no activity", product);
+        assertEquals("activity started by tapping a result", ProductDetailActivity.class.getName(),
+                product.getComponent().getClassName());
+        assertEquals("productId passed to the product page", "1", product.getStringExtra("productId"));
 
         enter((EditText) activity.findViewById(R.id.ed_title), "齿轮箱");
-        assertEquals(Arrays.asList("金风1.5MW齿轮箱总成", "明阳1.5MW齿轮箱", "二手齿轮箱（检测合格）", "齿轮箱内窥检测服务",
-                "V82齿轮箱故障代码表", "MY1.5机舱总装图纸"), names());
+        assertEquals("results for keyword 齿轮箱", Arrays.asList("金风1.5MW齿轮箱总成", "明阳1.5MW齿轮箱", "二手齿轮箱（检测合格）",
+                "齿轮箱内窥检测服务", "V82齿轮箱故障代码表", "MY1.5机舱总装图纸"), names());
         enter((EditText) activity.findViewById(R.id.ed_title), "风马牛");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertVisibility("keyword without results, empty view", R.id.empty_view, View.VISIBLE);
         // With the server stopped the next search fails: the activity must hide its loading view,
         // show the empty view and post some toast.
         server.stop();
         enter((EditText) activity.findViewById(R.id.ed_title), "齿轮箱");
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertVisibility("after the failed search, loading view", R.id.loading_view, View.INVISIBLE);
+        assertVisibility("after the failed search, empty view", R.id.empty_view, View.VISIBLE);
+        assertNotNull("no toast was posted after the failed search", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,18 +157,22 @@
         // and the second, which reverses the order, expects another.
         String[][] firsts = {{"金风1.5MW齿轮箱总成", "金风2MW发电机"}, {"金风发电机碳刷", "远景EN-121变流器"}};
         int[] sorts = {R.id.rl_price, R.id.rl_sales};
+        String[] headers = {"price", "sales"};
         for (int s = 0; s < 2; s++)
-            for (String first : firsts[s]) {
+            for (int c = 0; c < firsts[s].length; c++) {
                 click(sorts[s]);
-                assertEquals(first, names().get(0));
+                String step = "click " + (c + 1) + " on the " + headers[s] + " header";
+                assertEquals(step, firsts[s][c], firstName(step));
             }
         // An empty keyword search brings back the default order.
         enter((EditText) activity.findViewById(R.id.ed_title), "");
-        assertEquals(Arrays.asList("金风1.5MW齿轮箱总成", "SKF主轴轴承 230/600"), names().subList(0, 2));
+        assertEquals("first rows after an empty keyword search", Arrays.asList("金风1.5MW齿轮箱总成", "SKF主轴轴承 230/600"),
+                firstNames("empty keyword search", 2));
         // Sorting by price and then choosing default must give the same first rows as before.
         click(R.id.rl_price);
         click(R.id.rl_default);
-        assertEquals(Arrays.asList("金风1.5MW齿轮箱总成", "SKF主轴轴承 230/600"), names().subList(0, 2));
+        assertEquals("first rows after price then default", Arrays.asList("金风1.5MW齿轮箱总成", "SKF主轴轴承 230/600"),
+                firstNames("price then default", 2));
     }
 
     @Test
@@ -126,21 +182,23 @@
         ((EditText) popup().findViewById(R.id.start_price)).setText("5x");
         ((EditText) popup().findViewById(R.id.end_price)).setText("2000");
         popup().findViewById(R.id.ok).performClick();
-        assertEquals("价格 不限", texts(drawer).get(4));
-        click(R.id.ok);
-        assertEquals(10, names().size());
+        assertDrawerRow("after the price 5x to 2000", 4, "价格 不限");
+        click(R.id.ok);
+        assertCount("after the price 5x to 2000", 10);
 
         click(R.id.rl_choose);
         tap(drawer, "价格");
         RecyclerView prices = popup().findViewById(R.id.prices);
-        assertEquals(Arrays.asList("0-500", "500-2000", "2000-10000", "10000-50000", "50000-200000"), texts(prices));
+        assertEquals("preset price ranges",
+                Arrays.asList("0-500", "500-2000", "2000-10000", "10000-50000", "50000-200000"), texts(prices));
         // Picking a preset range fills the price fields; only the start field is checked here.
         tap(prices, "500-2000");
-        assertEquals("500", ((EditText) popup().findViewById(R.id.start_price)).getText().toString());
+        assertEquals("start price after picking 500-2000", "500",
+                ((EditText) popup().findViewById(R.id.start_price)).getText().toString());
         popup().findViewById(R.id.ok).performClick();
-        assertEquals("价格 500-2000", texts(drawer).get(4));
-        click(R.id.ok);
-        assertEquals(Arrays.asList("润滑脂 EP2", "刹车片组件"), names());
+        assertDrawerRow("after picking 500-2000", 4, "价格 500-2000");
+        click(R.id.ok);
+        assertEquals("results for the price 500-2000", Arrays.asList("润滑脂 EP2", "刹车片组件"), names());
 
         // Confirming the reopened price popup without touching it must bring back the full first
         // page of 10.
@@ -148,6 +206,6 @@
         tap(drawer, "价格");
         popup().findViewById(R.id.ok).performClick();
         click(R.id.ok);
-        assertEquals(10, names().size());
+        assertCount("after confirming the untouched price popup", 10);
     }
 }
